When the login check stops a navigation, the code that started it gets no explanation. A logged-out user, a blocked user state, a logged-out account and a pending first verification all produce the same empty interruption. A caller therefore cannot decide whether to wait, show a hint or stay silent.

Each interruption should say why it happened, which path was blocked and which page, if any, was opened instead. The information should also be readable as text. Which navigations are stopped, which pages open and the order of these steps must stay as they are.

The interceptor has four places where it stops a navigation, and all four call callback?.onInterrupt(null). One is in toLogin, after queryPrefetchNumber has been called. The other three are in the when block on userState, for "I", "X" and "A". The situations differ a lot, but what goes to the callback is identical, so the knowledge the interceptor has at that moment is thrown away.

The difference matters to the code that asked for the page. After toLogin, a login flow is under way and the blocked path and its extras have been handed to the service. After "X" or "A", another page has just been opened on top. After "I", nothing is opened at all, so a caller that stays silent leaves the user with a tap that seems to do nothing. Only the last case calls for a hint, and a null argument cannot express that.

The parameter of onInterrupt is already a Throwable, so the natural carrier is an exception that holds the details. I define InterruptException with three properties: reason, targetPath and redirectPath. The reason is an enum, InterruptReason, with one value for each of the four interrupting places: NOT_LOGGED_IN, STATE_BLOCKED, ACCOUNT_LOGOUT and FIRST_VERIFY. A caller can then use a when on the reason instead of comparing user state letters, which are an internal matter of the login service.

One alternative is to write the reason into the extras of the blocked postcard. I decide against it because toLogin passes postcard?.extras to queryPrefetchNumber, and the service probably keeps them to reopen the page later. An extra key would then travel into the target page. Another alternative is a plain exception with a different message in each branch. That would force callers to parse text, and the redirect path would be easy to forget in one of the places.

The text still has to be useful, though. ARouter probably stores what it receives from onInterrupt as the tag of the postcard, and some of its versions may keep only the message there instead of the exception object. Which of the two applies to the version in use still has to be checked. For that reason the message of InterruptException contains the reason name, the target path and the redirect path, so nothing is lost if only the string survives. The message is also never null, which avoids handing on an exception without any text.

All four places go through one private function, toInterrupt, which builds the exception and calls onInterrupt on the callback. It mirrors toNextPage, which does the same job for onContinue. The redirectPath parameter defaults to null, because two of the four places open no page by themselves. In toLogin the service decides what to show after queryPrefetchNumber, so naming a page there would be a guess.

Take a logged-in user in state "A" who opens a guarded route with the made-up path "/order/Detail". At present "/login/StepFourActivity" is opened and the callback gets null. With the new lines the same page is opened first, and the callback then gets an InterruptException with reason FIRST_VERIFY, targetPath "/order/Detail" and redirectPath "/login/StepFourActivity". Its message reads "Navigation to /order/Detail interrupted, reason FIRST_VERIFY, redirect /login/StepFourActivity".

For the same path and a logged-out user, queryPrefetchNumber is still called with the path, the extras and false, and the interruption follows it. The callback gets null today. Afterwards it gets reason NOT_LOGGED_IN with targetPath "/order/Detail" and a null redirectPath, and the message ends in "redirect null". That wording is plain, but it keeps the message in one fixed shape for every reason.

The redirect paths now have a third use in their branches. Each is compared with postcard?.path, passed to build, and also reported as redirectPath. Three separate copies of a literal could drift apart, and then the report would name a page that was not opened. I therefore keep "/login/ShowResultActivity" and "/login/StepFourActivity" in two private constants, RESULT_PATH and FIRST_VERIFY_PATH. Their values are exactly the strings used today, so the comparison and the redirect give the same result.

A few edge cases need no special handling. If callback is null, the safe call in toInterrupt skips the whole call, including the construction of the exception, just as the present safe calls do nothing. If postcard is null, targetPath is null and the message contains the word null. When the user in state "X" is already heading for "/login/ShowResultActivity", or the one in state "A" for "/login/StepFourActivity", the branch still goes to toNextPage and no exception is created.

Creating an exception for an expected outcome costs a stack trace. An interruption happens at most once for each navigation that this interceptor stops, so I accept that cost and do not suppress the trace. The one difference that existing callers can observe is that the interruption now carries a described cause instead of nothing. Code that only reacts to the fact of an interruption is unaffected.

ARouter's generated table registers LoginInterceptor.class under priority 10, so the class must keep its name and stay constructible as before. I add the enum and the exception as nested types and the constants in a companion object, none of which touches the constructor. Callers outside then write LoginInterceptor.InterruptReason, which also shows where the reason comes from. The header comment says that each branch makes one onContinue or onInterrupt call. That stays true, and I extend it to say what an interruption carries.

A test should use a recording callback and pin down one interruption for each reason, with all three properties and the message. toLogin and state "I" are the easiest to cover, since they open no page through ARouter themselves. For "X" and "A" the test should also check that redirectPath equals the page that is really opened, and that a postcard already aimed at that page leads to onContinue and not to an interruption. For the logged-out case it should confirm that queryPrefetchNumber is called before the callback is told.

@@ -4,7 +4,8 @@
  * equals 100 are checked; all others continue at once. For a checked route, a logged-out user
  * starts the service's prefetch flow and the navigation is interrupted. A logged-in user in state
  * X or A is sent to a fixed login page unless that page is already the target. Each branch makes
- * one onContinue or onInterrupt call when the callback is non-null.
+ * one onContinue or onInterrupt call when the callback is non-null. Every interruption carries an
+ * InterruptException that names the reason, the blocked path and the page opened instead, if any.
  */
 package com.brivonex.login_export.interceptor
 
@@ -80,7 +81,8 @@
         // Hands the blocked path and its extras to the service with loginOut false, then stops the
         // original navigation.
         loginSer.queryPrefetchNumber(postcard?.path, postcard?.extras, false)
-        callback?.onInterrupt(null)
+        // The service decides what to show, so no redirect path is reported here.
+        toInterrupt(postcard, callback, InterruptReason.NOT_LOGGED_IN)
     }
 
 
@@ -91,10 +93,10 @@
         val userState = loginSer.getUserState()
         when (userState) {
             "Y" -> toNextPage(postcard, callback)
-            "I" -> callback?.onInterrupt(null)
+            "I" -> toInterrupt(postcard, callback, InterruptReason.STATE_BLOCKED)
             "X" -> {
                 //账号注销处理
-                if (postcard?.path == "/login/ShowResultActivity") {
+                if (postcard?.path == RESULT_PATH) {
                     toNextPage(postcard, callback)
                 } else {
                     // Any other target is replaced by the result page, which is told through
@@ -105,20 +107,20 @@
                         "show_result_type",
                         "user_logout"
                     )
-                    ARouter.getInstance().build("/login/ShowResultActivity")
+                    ARouter.getInstance().build(RESULT_PATH)
                         .withBundle("router_bundle", bundle).navigation()
-                    callback?.onInterrupt(null)
+                    toInterrupt(postcard, callback, InterruptReason.ACCOUNT_LOGOUT, RESULT_PATH)
                 }
             }
             "A" -> { //首次认证界面
                 // The first-verification page itself is let through, so a redirect to it is not
                 // redirected again if that page is guarded.
-                if (postcard?.path == "/login/StepFourActivity") {
+                if (postcard?.path == FIRST_VERIFY_PATH) {
                     toNextPage(postcard, callback)
                 } else {
-                    ARouter.getInstance().build("/login/StepFourActivity")
+                    ARouter.getInstance().build(FIRST_VERIFY_PATH)
                         .navigation()
-                    callback?.onInterrupt(null)
+                    toInterrupt(postcard, callback, InterruptReason.FIRST_VERIFY, FIRST_VERIFY_PATH)
                 }
             }
             else -> toNextPage(postcard, callback)
@@ -135,4 +137,53 @@
         callback?.onContinue(postcard)
     }
 
+    /**
+     * 中断界面跳转
+     */
+    private fun toInterrupt(
+        postcard: Postcard?,
+        callback: InterceptorCallback?,
+        reason: InterruptReason,
+        redirectPath: String? = null
+    ) {
+        // Tells ARouter why the navigation stops; redirectPath is null when this interceptor
+        // opened no other page.
+        callback?.onInterrupt(InterruptException(reason, postcard?.path, redirectPath))
+    }
+
+    /**
+     * Why a navigation was stopped.
+     */
+    enum class InterruptReason {
+        /** The user is logged out, and the service's prefetch flow has been started. */
+        NOT_LOGGED_IN,
+
+        /** The user state does not allow the navigation, and no other page is opened. */
+        STATE_BLOCKED,
+
+        /** The account is logged out for good, and the result page is opened instead. */
+        ACCOUNT_LOGOUT,
+
+        /** The first verification is still due, and its page is opened instead. */
+        FIRST_VERIFY
+    }
+
+    /**
+     * Passed to onInterrupt for every navigation stopped here. The message repeats all three
+     * properties, so they can still be read where only the text is kept.
+     */
+    class InterruptException(
+        val reason: InterruptReason,
+        val targetPath: String?,
+        val redirectPath: String?
+    ) : Exception(
+        "Navigation to $targetPath interrupted, reason $reason, redirect $redirectPath"
+    )
+
+    companion object {
+        // Pages that replace the blocked target; also compared with the target to avoid a loop.
+        private const val RESULT_PATH = "/login/ShowResultActivity"
+        private const val FIRST_VERIFY_PATH = "/login/StepFourActivity"
+    }
+
 }
